On a long workout seen from far out, every kilometer marker is shown at once, so the labels pile up and hide the track beneath them. When a track has more than ten kilometer markers and the map is zoomed out below level 13, show only every fifth one. Bring the rest back on zooming in. Shorter tracks and the marker toggle should behave as they do now.

Today setMarkersVisible walks the whole markers list and gives each entry the same visibility, with a scale animation whenever it is shown. Neither the number of markers nor the zoom level plays any part. initMap sets up a few UI settings and registers nothing there that reacts to zooming. A marathon with 42 markers therefore shows 42 labels at zoom 11, where a kilometer is only a small distance on screen, and they cover the line they are meant to annotate.

I make the visible set depend on two things: how many markers there are, and the current zoom. Thinning by count alone would be simpler, but then someone who zooms into one part of a long run could never see the kilometers in between. Thinning by zoom alone would hurt short tracks: a four kilometer run viewed below level 13 would lose every label, because none of its positions is a multiple of five. Requiring more than ten markers avoids that, and any track that is thinned still keeps at least two. Measuring the pixel gap between neighbours would be more exact, but it is a lot of machinery for a readability rule.

The choice has to follow the camera, so initMap registers a camera listener and acts only in onCameraChangeFinish. Acting during the gesture would restart animations while the user is still pinching. The listener does something only if the markers are switched on and the step differs from the one already applied, so ordinary panning leaves them alone. Crossing the threshold replays the scale animation on every marker then shown, including those that were already visible; I accept that, since it matches how showing markers works now. The listener takes the zoom from the position it is handed and not from aMap, so this path does not depend on that field.

With 42 markers at zoom 11, the present loop shows all 42. The new one uses a step of 5 and shows positions 5, 10 and so on up to 40, which is eight markers. Zooming in to 14 brings the step back to 1 and all 42 return. With 8 markers at zoom 11 the step is 1, so all eight stay, as today. Position i + 1 equals the kilometer number only if the list holds one marker per kilometer in order, starting at one; that is probably so, but it should be checked where the markers are created.

Switching the markers off must survive zooming, which is why the requested state is remembered separately from the step. Switching them on again works out the step from the current zoom. Tests should pin the limits: exactly 10 markers are never thinned, 11 are thinned at 12.9 but not at 13, and a zoom change while the markers are off shows nothing. I also need to confirm that no other code sets its own camera change listener on this map, because it would probably replace this one.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -308,9 +309,31 @@
         }
     }
 
+    /**
+     * A track with more than SPARSE_MARKER_COUNT kilometer markers shows only every
+     * SPARSE_MARKER_STEP-th one while the map zoom is below SPARSE_MARKER_ZOOM.
+     */
+    private static final int SPARSE_MARKER_COUNT = 10;
+    private static final float SPARSE_MARKER_ZOOM = 13f;
+    private static final int SPARSE_MARKER_STEP = 5;
+    private boolean markersVisible;
+    private int markerStep = 1;
+
+    private int getMarkerStep(float zoom) {
+        return markers.size() > SPARSE_MARKER_COUNT && zoom < SPARSE_MARKER_ZOOM ? SPARSE_MARKER_STEP : 1;
+    }
+
     private void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        showMarkers(getMarkerStep(aMap.getCameraPosition().zoom));
+    }
+
+    private void showMarkers(int step) {
+        markerStep = step;
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
+            // Index 0 is the first kilometer, so a step of 5 keeps kilometers 5, 10, 15...
+            boolean visible = markersVisible && (i + 1) % step == 0;
             if (visible) {
                 // Markers are animated each time they are shown; hiding them skips the animation.
                 SportMapMarkers.startScaleAnimation(marker);
@@ -419,6 +442,20 @@
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setLogoBottomMargin(-80);
+            aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition position) {
+                    // Redraws the markers only when the zoom calls for a different step.
+                    int step = getMarkerStep(position.zoom);
+                    if (markersVisible && step != markerStep) {
+                        showMarkers(step);
+                    }
+                }
+            });
         }
     }
 
